When someone picks railcards and then lowers the passenger count, the search can hold more railcards than passengers. Today that state counts as valid railcard input, shows the railcard error instead of the passenger error, and still lets the user look for trains. More than three kinds of railcard also slips past the three-kind check. Going over a limit should be treated at least as strictly as reaching it, and finding trains should be unavailable while railcards outnumber passengers. Screens should also be able to tell which limit applies and how many railcards are surplus.

The railcard checks compare for equality where they mean "at or beyond". isPassengerError holds when totalRailcards == passengerCount, and isRailcardInvalidInput holds when those two are equal or when railcardsType == 3. Both are right at the moment a limit is reached and wrong one step past it. isRailcardsIncreaseEnabled already uses passengerCount > totalRailcards, so it stays false beyond the limit, and the flags in one snapshot can contradict each other.

Getting past the limit takes no odd input. Passenger counts and railcards are separate values of the snapshot, and nothing in these computations ties one to the other. A user with three passengers and three railcards only has to remove a passenger. Whether the controller trims railcards at that point still has to be checked, but the snapshot should describe the state correctly either way.

Take two passengers, three railcards of one kind, isErrorAvailable true and both stations named. Under the present lines isPassengerError is false because 3 == 2 fails, so isRailcardError becomes true. isRailcardInvalidInput is false, since the kind count is 1, and isFindTrainsEnabled is true because it looks only at station names. With the new lines the surplus is 1, the limit is PASSENGERS_EXCEEDED, isPassengerError is true, isRailcardError is false, isRailcardInvalidInput is true and isFindTrainsEnabled is false.

The kind check has the same flaw. With six passengers and four kinds at one railcard each, the present expression tests 6 == 4 and 4 == 3, so the input passes as valid although three kinds would be refused. Under the new lines railcardsType >= MAX_RAILCARD_KINDS holds, the limit is KINDS_REACHED and the input is invalid. The passenger error stays off there, because four railcards are fewer than six passengers, so the railcard error is the one that shows when errors are available.

Swapping three operators would repair the two flags, but a screen would still have to redo the arithmetic to learn which limit applies or how many railcards to remove. I prefer to classify the state once, in railcardLimit, and let the error and input flags read it. The order of its branches matters: a passenger limit wins over the kind limit, which matches how isPassengerError already takes precedence over isRailcardError. Three railcards of three kinds for three passengers therefore give PASSENGERS_REACHED, and the passenger error shows as it does today.

excessRailcards carries the number to remove, floored at zero so that spare passengers never appear as a negative surplus. I keep it as a number beside the classification because the two answer different questions: which message fits, and how many railcards have to go. I do not drop surplus railcards automatically. Choosing which of the user's cards to discard is not something a snapshot can decide, and a silent change to the list would be harder to understand than a disabled search.

Initialisation order needs care. These are properties with initialisers, evaluated from top to bottom, and isFindTrainsEnabled currently sits above totalRailcards and passengerCount. Once it depends on the surplus it has to come after them, so it moves below railcardLimit. The limit of three becomes a private constant in the companion object, which is safe to read from the initialisers. The comments on the error flags and on the input flag describe equality and exactly three kinds, so they have to change with the behaviour.

The effect on callers is narrow. The controller exposes this type as its state flow and the railcards screen takes it as a parameter, and neither has to construct it differently. Existing property names and types stay, and results differ only when railcards outnumber passengers or more than three kinds are selected. A search with equal numbers of railcards and passengers keeps its search button, since the surplus is zero. I leave zero passengers with zero railcards alone as well: it still counts as a reached passenger limit and does not block the search by itself.

Tests should pin the boundaries on each side. With three railcards of three kinds, passenger counts of two, three and four should give PASSENGERS_EXCEEDED, PASSENGERS_REACHED and KINDS_REACHED, with surpluses of 1, 0 and 0. The four-kind case belongs there too, along with a check that isErrorAvailable false keeps both error flags false even over the limit. For finding trains, I want one case with named stations and equal counts that stays enabled, and one with a single surplus railcard that does not. Copying that last snapshot with one more passenger should enable the search again.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a ticket search and computes every flag from it when it is
- * built, so a copy with new counts or railcards gets fresh flags. default() builds both stations
- * from empty text fields, with one adult and no children.
+ * built, so a copy with new counts or railcards gets fresh flags. The error flags and the railcard
+ * input flag follow from railcardLimit. default() builds both stations from empty text fields, with
+ * one adult and no children.
  */
 package au.com.landerel.ticket.domain.controller.model
 
@@ -23,11 +24,34 @@
 
     val railcardsType = railcards.filter { it.count != 0 }.size
 
-    val isFindTrainsEnabled = departureStation.name.isNotEmpty() && arrivalStation.name.isNotEmpty()
-
     val totalRailcards = railcards.sumOf { it.count }
 
     val passengerCount = adultCount + childrenCount
+
+    /**
+     * How many railcards have to go before none is left without a passenger: 2 passengers with 3
+     * railcards give 1, and 3 passengers with 2 railcards give 0.
+     */
+    val excessRailcards = (totalRailcards - passengerCount).coerceAtLeast(0)
+
+    /**
+     * Branches are checked in order, so a passenger limit wins over the limit on kinds. With 3
+     * railcards of 3 kinds, 2 passengers give PASSENGERS_EXCEEDED, 3 give PASSENGERS_REACHED and
+     * 4 give KINDS_REACHED.
+     */
+    val railcardLimit = when {
+        excessRailcards > 0 -> RailcardLimit.PASSENGERS_EXCEEDED
+        totalRailcards == passengerCount -> RailcardLimit.PASSENGERS_REACHED
+        railcardsType >= MAX_RAILCARD_KINDS -> RailcardLimit.KINDS_REACHED
+        else -> RailcardLimit.NONE
+    }
+
+    /**
+     * Both stations must be named and no railcard may be left without a passenger.
+     */
+    val isFindTrainsEnabled = departureStation.name.isNotEmpty() &&
+        arrivalStation.name.isNotEmpty() &&
+        excessRailcards == 0
 
     /**
      * Railcards can be added only while fewer are counted than there are passengers: 3 passengers
@@ -37,19 +61,20 @@
 
     /**
      * When isErrorAvailable is true, exactly one of the two error flags holds: the passenger error
-     * if railcards equal passengers, otherwise the railcard error. When it is false, both are
-     * false.
+     * if railcards equal or outnumber passengers, otherwise the railcard error. When it is false,
+     * both are false.
      */
-    val isPassengerError = totalRailcards == passengerCount && isErrorAvailable
+    val isPassengerError = isErrorAvailable &&
+        (railcardLimit == RailcardLimit.PASSENGERS_REACHED ||
+            railcardLimit == RailcardLimit.PASSENGERS_EXCEEDED)
 
     val isRailcardError = !isPassengerError && isErrorAvailable
 
     /**
-     * True when every passenger already has a railcard or when exactly three railcard kinds have a
-     * nonzero count.
+     * True when railcards equal or outnumber passengers or when at least MAX_RAILCARD_KINDS kinds
+     * have a nonzero count.
      */
-    val isRailcardInvalidInput =
-        passengerCount == totalRailcards || railcardsType == 3
+    val isRailcardInvalidInput = railcardLimit != RailcardLimit.NONE
 
     /**
      * Branches are checked in order and the first match wins. With 2 adults and 1 child the result
@@ -67,7 +92,11 @@
         else -> PassengersType.ADULTS
     }
 
+    enum class RailcardLimit { NONE, KINDS_REACHED, PASSENGERS_REACHED, PASSENGERS_EXCEEDED }
+
     companion object {
+        private const val MAX_RAILCARD_KINDS = 3
+
         fun default() = TicketSearchInfo(
             departureStation = TrainStopMod("", "", "", false, false, null),
             arrivalStation = TrainStopMod("", "", "", false, false, null)
